When a result code has no text of its own, the user sees one generic apology with the service hotline. The message does not say which code came back, so the user has nothing to quote on the phone. Unlisted codes between 3001 and 3038 also lose the "银期换汇：" prefix that the listed codes in that group carry, so an exchange failure looks like any other problem. The message for an unlisted code should include the code, and unlisted codes from 3001 to 3038 should keep the prefix. Listed codes must read exactly as they do today.

Feedback.query maps a numeric result code to a Chinese message through a switch. Anything without a case of its own reaches the default branch, which assigns one constant sentence: an apology followed by the hotline. The comment above that branch spells out how wide the net is: negative codes, 15 to 3000, unlisted codes up to 3038, and everything above 3038 except 999999. All of them yield the same string, and the value of code is dropped at that point.

That hurts in two ways. The sentence asks the user to ring support but gives them nothing to report, so the one fact that separates one failure from another is gone exactly when it is needed. The second loss concerns the 3001 to 3038 group. Its members share the prefix "银期换汇：", as the text for 3001 shows, but the group has holes. A code in a hole probably comes from the same exchange operation, yet the user is told nothing about that.

With concrete values: query(3004) today gives "呃，遇到点小问题，请拨打客服热线" and the number, and query(-1) gives precisely the same text. Afterwards query(3004) gives "银期换汇：遇到点小问题（错误码：3004），请拨打客服热线" and the number, while query(-1) gives "呃，遇到点小问题（错误码：-1），请拨打客服热线" and the number. The two can now be told apart, and the first one names the area it belongs to.

I could fill the holes with cases of their own, but I have no basis for saying what 3003 or 3004 mean, and an invented explanation would be worse than an honest unknown. It would also do nothing for codes outside the group. Handling the whole remainder in the default branch covers every unlisted value, including ones the server may start sending later. I put the wording in a small private method, describeUnlisted, so the switch keeps its one-assignment-per-case shape and the shared tail with the code and the hotline is written only once.

The bounds need care. The group is described as running from 3001 to 3038, so both ends are inclusive and I give them names, EXCHANGE_FIRST and EXCHANGE_LAST. Hence 3000 and 3039 stay with the general wording and merely gain their code. The two end values never reach the range check in practice, because the switch has a text for each, but inclusive bounds match how the group is described. 999999 has its own case just above the default and reports a waiting state, so it is untouched and must not pick up an error code.

For callers, the signature stays the same and the result is still never null, since both paths of the helper return a concatenated string. What they will notice is a longer and different text for unlisted codes. The login screen passes the result straight to a toast, so the extra characters need to fit there; the addition is short, but a look on a narrow device is worthwhile. The login test waits for whatever query returns for the wrong-password code rather than for a literal, so it follows the method either way. Any other place that compares against the old generic sentence as a literal would have to be checked.

Several comments describe the old behaviour and have to move with it. The class header says gaps such as 3003 or 3004 fall through to a generic message, which would be only half true. The note above 3001 says 3004 drops to the default; that still holds, but it should add that the prefix survives. The comment on the default branch should say what the message now contains.

A test should pin the full text for 3004 and for -1, then the borders: 3000 and 3039 carry their code without the prefix, and 3037 or 3038 keep their own listed texts. It is also worth asserting that 0, 14, 3001 and 999999 return exactly what they return now, because the listed messages are the part that must not shift.

@@ -1,12 +1,18 @@
 /*
  * Turns a numeric result code into the Chinese message shown to the user. Codes 0 to 14, a set of
  * codes from 3001 to 3038 that all share one message prefix, and 999999 each get a fixed text. Any
- * other code, including gaps in the 3000 range such as 3003 or 3004, falls through to a generic
- * message. The method keeps no state, so callers can use it from anywhere.
+ * other code falls through to a general message that quotes the code, so that the user can pass it
+ * on to support. Gaps in the 3000 range, such as 3003 or 3004, keep the prefix of their group in
+ * that message. The method keeps no state, so callers can use it from anywhere.
  */
 package com.dx168.efsmobile.trade.util;
 
 public class Feedback {
+
+    // First and last code of the currency exchange group, both inclusive. Not every code in between
+    // has a text of its own.
+    private static final int EXCHANGE_FIRST = 3001;
+    private static final int EXCHANGE_LAST = 3038;
 
     public static String query(int code) {
         // The empty starting value is never returned, because every case and the default assign a
@@ -59,7 +65,8 @@
                 printStr = ("原口令不匹配");
                 break;
             // The 3000-range codes are not contiguous, so only the listed values match;
-            // query(3005) matches here, while query(3004) drops to the default.
+            // query(3005) matches here, while query(3004) drops to the default, which still
+            // gives it the prefix of this group.
             case 3001:
                 printStr = "银期换汇：取平台流水号错误";
                 break;
@@ -127,12 +134,23 @@
                 printStr = ("等待银期报盘处理结果");
                 break;
             // Negative codes, 15 to 3000, unlisted codes up to 3038, and anything above 3038 other
-            // than 999999 all end here, so the method never returns null.
+            // than 999999 all end here, so the method never returns null. The message quotes the
+            // code, because nothing else tells these cases apart.
             default:
-                printStr = "呃，遇到点小问题，请拨打客服热线 400-0000-000";
+                printStr = describeUnlisted(code);
                 break;
         }
         return printStr;
     }
 
+    // Builds the message for a code without a text of its own. Codes inside the currency exchange
+    // group start with the same prefix as the listed codes of that group.
+    private static String describeUnlisted(int code) {
+        String hint = "（错误码：" + code + "），请拨打客服热线 400-0000-000";
+        if (code >= EXCHANGE_FIRST && code <= EXCHANGE_LAST) {
+            return "银期换汇：遇到点小问题" + hint;
+        }
+        return "呃，遇到点小问题" + hint;
+    }
+
 }
